The time tracker always formats amounts and entry dates the US way, whatever language the device uses. A user in Germany sees "$1,234.50" and "Mar 5, 2024" instead of the grouping, decimal mark, month names and field order they read everywhere else. Amounts and dates on this screen should follow the device's locale. Amounts must still be shown in US dollars, and the US display must stay as it is today.

Today the screen builds its two formatters inline on every composition. The timer card gets NumberFormat.getCurrencyInstance(Locale.US), and the same instance is handed to the entries list as list.first. The list's eighth field gets a fresh SimpleDateFormat with the fixed pattern "MMM d, yyyy" and Locale.US. Both the symbol placement and the decimal and grouping marks are fixed to US conventions. So are the month abbreviations and the order of day, month and year. Nothing on the screen looks at the device locale.

I don't want to just swap Locale.US for the device locale in getCurrencyInstance. That would also change the currency: a German device would show euros for rates that were entered and billed as dollars. So the number format should take its style from the device locale and then have its currency set back to the dollar with Currency.getInstance(Locale.US). For dates, getBestDateTimePattern from android.text.format.DateFormat with the skeleton "MMMdyyyy" gives the locale's own ordering and punctuation for an abbreviated-month date. The result is still a SimpleDateFormat, which is the type the eighth field gets today. For en_US the best pattern for that skeleton is "MMM d, yyyy", so US users see exactly what they see now. I write the class fully qualified because the name would otherwise read like java.text.DateFormat.

Since the formats now depend on something that can change, I keep them in the composition the same way the invoices' view model is kept. The composition stores an Object[] holding the locale, the currency format and the date format, read with composer.rememberedValue. It is rebuilt and stored with updateRememberedValue when the slot is not yet an array or when its locale differs from Locale.getDefault(). This also stops a recomposition from building a new SimpleDateFormat and NumberFormat each time. The new slot sits before the start form's remembered fields. Slots belong to their call sites, so that ordering is stable. I read Locale.getDefault() rather than a configuration local. A locale change normally recreates the activity and updates the default, and the equals check covers the rest.

Some edge cases. A language-only locale such as "en" makes getCurrencyInstance pick the unknown currency, and setting the dollar afterwards fixes the symbol. The card and the list keep sharing one NumberFormat, as they do now. Composition runs on one thread, so sharing the non-thread-safe format stays as safe as before. The ContentLambda list probably only formats with these objects and doesn't parse user input through them. That still has to be checked, because parsing "1.234,50" in a German locale would behave differently from today.

Two examples. For 1234.5 on an en_US device, the old code shows "$1,234.50" and the new code shows the same. On a de_DE device, the old code shows "$1,234.50" and the new code shows "1.234,50 $". The dollar stays, but the German marks and symbol placement apply. For a date in March 2024, en_US still gives "Mar 5, 2024". A German device now puts the day first with German month names instead of the US order.

The imports need java.util.Currency. SimpleDateFormat stays imported. A test should pin down three things: en_US output is identical for both formats, a de_DE locale yields German separators with the dollar currency, and a locale change replaces the remembered formats while an unchanged locale reuses the same instances.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -23,7 +24,19 @@
         TimerBillableContent card = new TimerBillableContent((byte) 0);
         card.viewModel = viewModel;
         card.uiState = (MutableValueHolder) FlowStates.collect(viewModel.timer.flow, viewModel.timer.getValue(), composer);
-        card.numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        // Amounts and dates follow the device's locale (grouping, decimal mark, month names and field order), while
+        // the currency stays the US dollar the screen has always shown. The two formats stay in the composition and
+        // are made again only when the locale changes, so a recomposition does not build them anew.
+        Locale locale = Locale.getDefault();
+        Object formats = composer.rememberedValue();
+        if (!(formats instanceof Object[]) || !locale.equals(((Object[]) formats)[0])) {
+            NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+            money.setCurrency(Currency.getInstance(Locale.US));
+            String datePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMdyyyy");
+            formats = new Object[] {locale, money, new SimpleDateFormat(datePattern, locale)};
+            composer.updateRememberedValue(formats);
+        }
+        card.numberFormat = (NumberFormat) ((Object[]) formats)[1];
         card.titleState = (MutableValueHolder) PlannerParts.remember(composer, "");
         card.clientState = (MutableValueHolder) PlannerParts.remember(composer, "");
         card.rateState = (MutableValueHolder) PlannerParts.remember(composer, "");
@@ -44,7 +57,7 @@
         list.fifth = invoices;
         list.sixth = PlannerParts.remember(composer, "");
         list.seventh = PlannerParts.remember(composer, "");
-        list.eighth = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        list.eighth = (SimpleDateFormat) ((Object[]) formats)[2];
         LazyColumnKt.lazyColumn(null, null, null, null, null, null, true, null, list, composer, 0, 0);
         // A drafted invoice marks the entries it bills invoiced: each time the invoices change, the entries are read again.
         ComposeEffects.launched(((InvoiceViewModel) invoices).invoices.getValue(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope,
